When a user opens a friend's game, the screen that asked for the confirmation only hears back if the user agrees. If the game's type is one this app version does not know, nothing appears and nobody is told, so a tap looks broken. If the user backs out of the confirmation, that goes unnoticed too. Screens should be able to learn that the game was not joined, and which of the two cases it was, so they can react suitably. Existing calls must keep compiling and behaving as they do today.

The function showJoinFriendsGameConfirmationMessage has exactly one way of talking back to its caller, the friendsGameLauncher lambda, and that runs only from the positive button. Everything else ends in silence. When no GameType carries the code in friendsGame.type, firstOrNull gives null and the function returns before any dialog is built. When the user presses cancel, the dialog closes and that is all. A caller cannot tell these two apart, nor tell either of them from a dialog that is still waiting for an answer.

The unknown type is the more awkward of the two. A friend running a newer version can probably host a game type that this version has no entry for, and tapping it then does nothing visible. I could show an error dialog right here, but that needs a text, and the strings this function uses are about asking to join, not about failing to. The proper wording and form also depend on the screen: one may want a short message, another may want to refresh its list. So I report the fact and leave the reaction to the caller.

There are two distinct reasons, and they call for different reactions: a declined confirmation usually needs no message at all, while an unsupported type does. A bare callback without an argument would merge them again, and a Boolean would read poorly at the call site. A small enum, FriendsGameNotJoinedReason, with UnsupportedGameType and Declined, states the case plainly. A return value does not work for both, because the user's answer comes long after the function has returned.

Where the callback goes in the signature matters. friendsGameLauncher is the last parameter, so callers can pass it as a trailing lambda; putting anything after it would make that lambda bind to the wrong parameter. Putting an optional parameter before it keeps trailing lambdas working, but a call that passes all five arguments by position inside the parentheses would stop compiling. I therefore keep the present signature exactly as it is and let it delegate to an overload in which onNotJoined is required. Since it is required, a call that does not supply it can only resolve to the present function, and there is no ambiguity between the two.

Declining has more than one form. Besides the negative button, an AlertDialog is cancelable by default, so the back button or a touch outside closes it as well. If I called onNotJoined only from the negative button handler, those ways out would still be lost. The dialog's cancel listener covers all of them, and the negative button already calls dialog.cancel(), so it reaches the same listener without a second call. One place reports the decline, and one decline gives one report.

That choice has a consequence on the confirming side. The positive button also calls dialog.cancel() today, which is harmless only because no cancel listener exists. With a listener in place, a user who agrees would be reported as having declined while the game is being launched. The positive handler has to call dialog.dismiss() instead, which closes the dialog without firing the cancel listener. For the user this looks identical. I leave originalDialog?.cancel() alone, because that dialog belongs to the caller, who may have attached a cancel listener of its own.

Take a friendsGame whose type code matches no GameType. Under the present lines gameType is null, the function returns, and the caller learns nothing. Under the new lines no dialog appears either, but onNotJoined receives UnsupportedGameType before the return. Through the present signature the result is still silence, because it passes an empty lambda.

Now take a game of a known type where the user presses back on the confirmation. At present the dialog disappears and no code of ours runs. Afterwards the cancel listener calls onNotJoined with Declined, and originalDialog stays open just as it does with the negative button. If the user agrees instead, both dialogs close and friendsGameLauncher gets the game type and the game, with no call to onNotJoined.

One case stays deliberately unreported: if the hosting screen goes away while the dialog is up, nobody has declined anything, and there is probably no one left to react. The unsupported report is made synchronously, before the function returns, whereas the decline arrives later through the dialog's listener on the main thread. A caller should therefore have whatever its callback touches ready before calling the function. That seems a natural expectation for a callback of this kind.

Tests should pin down four paths on the reporting overload: an unknown type gives UnsupportedGameType once and shows no dialog; the negative button gives Declined once and leaves the original dialog showing; cancelling by back gives Declined once as well; and the positive button launches exactly once and reports nothing. The last is the most valuable, because a return to cancel() there would look right on screen and still send a false report. One more call through the present signature, with a trailing lambda, guards compatibility.

@@ -40,6 +40,17 @@
     )
 
 /**
+ * Tells why a friends game was not joined.
+ */
+enum class FriendsGameNotJoinedReason {
+    // The game's type code matches no GameType, so the user was not asked at all.
+    UnsupportedGameType,
+
+    // The user closed the confirmation without agreeing to join.
+    Declined,
+}
+
+/**
  * Shows ui message that let the user confirm that he wants to join friends game.
  */
 fun showJoinFriendsGameConfirmationMessage(
@@ -53,11 +64,38 @@
     // match.
     friendsGameLauncher: (GameType, FriendsGame) -> Unit,
 ) {
+    // Callers of this variant do not need to know that the game was not joined.
+    showJoinFriendsGameConfirmationMessage(
+        context = context,
+        friendsGame = friendsGame,
+        organizerName = organizerName,
+        originalDialog = originalDialog,
+        onNotJoined = {},
+        friendsGameLauncher = friendsGameLauncher
+    )
+}
+
+/**
+ * Shows the same confirmation, and also tells the caller when the game is not joined.
+ */
+fun showJoinFriendsGameConfirmationMessage(
+    context: Context,
+    friendsGame: FriendsGame,
+    organizerName: String,
+    // Closed together with the confirmation when the user agrees to join.
+    originalDialog: AlertDialog? = null,
+    // This lambda is called instead of friendsGameLauncher when the game type is not supported or
+    // the user declines.
+    onNotJoined: (FriendsGameNotJoinedReason) -> Unit,
+    // This lambda is called when the user confirms that he wants to join.
+    friendsGameLauncher: (GameType, FriendsGame) -> Unit,
+) {
     // Matches the game's type code against each GameType.
     val gameType = GameType.values().firstOrNull { type -> type.type == friendsGame.type }
 
-    // An unknown type code returns silently without showing any dialog.
+    // An unknown type code shows no dialog, it is only reported to the caller.
     if (gameType == null) {
+        onNotJoined(FriendsGameNotJoinedReason.UnsupportedGameType)
         return
     }
 
@@ -75,13 +113,18 @@
     alertDialog.setMessage(joinConfirmation)
     // Both dialogs close before launching, so neither stays on screen once the game starts.
     alertDialog.setPositiveButton(R.string.home_friends_join_button) { dialog, _ ->
-        dialog.cancel()
+        // Dismissed, not cancelled: cancelling would report the game as declined.
+        dialog.dismiss()
         originalDialog?.cancel()
         friendsGameLauncher(gameType, friendsGame)
     }
-    // Cancel closes only this dialog; originalDialog stays open.
+    // Cancel closes only this dialog; originalDialog stays open. The cancel listener reports it.
     alertDialog.setNegativeButton(android.R.string.cancel) { dialog, _ ->
         dialog.cancel()
+    }
+    // Covers the cancel button as well as the back button and touches outside of the dialog.
+    alertDialog.setOnCancelListener {
+        onNotJoined(FriendsGameNotJoinedReason.Declined)
     }
     alertDialog.create().show()
 }
